Schedule tasks can only be enabled, disabled or deleted one at a time. An operator cleaning up or pausing a group of tasks has to send one request per task, and a typo in one id among many is only found after the earlier requests have already taken effect. Add batch versions of the status change and the delete: one request that takes a list of task ids. No task should be touched if any id in the list is malformed, and the same permit and auditing as the single-task versions should apply.

Right now the write side of this controller is strictly per task. `enableOrDisableScheduleTask` takes one `id` from the path, parses it with `Long.parseLong`, and calls `scheduleTaskService.enableOrDisableTask` with that id and the `status` from the body. `deleteScheduleTask` parses one id, calls `scheduleTaskService.deleteScheduleTask`, and returns `ResponseBuilder.noData()`. To change N tasks a client sends N requests. Each one is checked and audited separately. The ids are checked only as each request arrives, so a bad id in the middle of a client-side loop shows up after some tasks have already changed.

The service already exposes everything a batch needs as single-task operations. I'd rather not widen the service interface for this. A batch endpoint in the controller can parse the whole id list first and then call the existing single-task methods in order. That keeps the behaviour of each item identical to the single endpoints. It also gives the one guarantee I can make without a transaction: a malformed id rejects the request before any service call.

I add a private `parseIds` helper. It maps every entry through `Long::parseLong`, the same rule the path-id endpoints use, then applies `distinct()` and `toList()`. Because the stream is collected before anything else happens, a `NumberFormatException` from any entry aborts before the first service call. Dropping duplicates matters most for delete: deleting the same id twice would probably make the second call fail as not-found, and the whole request would error out after already succeeding. `distinct()` keeps the first occurrence's position, so the tasks are still processed in the order the client gave them. I deliberately don't trim entries. The single-id endpoints don't trim either, and I want one parsing rule across the controller.

The batch status endpoint is `PUT /api/v2/schedule/status` with `@RequestParam("ids") List<String> ids` and the same `ScheduleTaskParam` body. As with the single endpoint, only `getStatus()` is read from the body. The result is the list of `ScheduleTask` values the service returns for each id, wrapped with `ResponseBuilder.single`. That is the same way `taskType` returns its list. I considered `paginated`, but it probably expects a page object from the service, and this is not a paged query. The path `/status` sits next to `PUT /{id}`. Spring prefers the literal pattern over the variable one, so `/status` goes to the new handler. `/{id}/status` has an extra segment and is unaffected.

Batch delete is `DELETE /api/v2/schedule` with the same required `ids` parameter. It runs `parseIds(ids).forEach(scheduleTaskService::deleteScheduleTask)` and returns `noData()`. The method reference unboxes each `Long` into the `long` the service takes, as the single endpoint's `Long.parseLong` result already does. The root path has GET and POST today but no DELETE, so there is no overlap.

What happens on partial failure has to be stated plainly. If the service throws for the third id, the first two changes stay, the exception propagates, and the client gets no success response. That matches what the single-delete comment already says about exceptions. I put the same warning in comments on both new handlers so nobody reads "batch" as "atomic". Making it atomic would need a transactional method in the service layer, which is beyond a controller change.

Both new handlers carry `@PreAuthorize("hasPermit('CLUSTER:UPDATE')")` and no `@AuditIgnore`. The class-level `@AuditResource` therefore records them as schedule-task management events, like the other writes. That makes the class Javadoc wrong: it calls the audited handlers "exactly the five permit-guarded write operations". It becomes seven, and the text says which two are new. The file's header comment lists the guarded operations and says id-taking handlers parse a path string. I extend both sentences so they also cover the batch handlers and their `ids` query parameter.

Two examples. `PUT /api/v2/schedule/status?ids=3,5,3` with a status body currently matches `PUT /{id}` with `id` = "status". `Long.parseLong("status")` throws, so nothing happens except an error. With the new handler, `ids` probably binds as ["3","5","3"], since Spring splits a comma-separated value or collects repeated parameters. That parses to [3, 5], and the response holds two `ScheduleTask` entries in that order. `DELETE /api/v2/schedule?ids=7,x` currently has no matching handler, probably a 405. Under the new code, "x" fails parsing and task 7 is not deleted.

Edge cases. A missing `ids` parameter fails binding as a required parameter, before the method runs. An empty value probably binds to an empty list, and then nothing is called: status returns an empty list and delete returns no data. That seems the least surprising result, so I don't add a special rejection. Ids beyond the `long` range fail exactly as they do on the single endpoints.

Tests should pin down the following. A list with one malformed entry leads to zero service calls. Duplicate ids produce one call each, in first-seen order. The status response list lines up with the deduplicated ids. `PUT /status` routes to the batch handler, not to `updateScheduleTask`. A service exception mid-list stops the later calls and propagates.

@@ -1,11 +1,13 @@
 /*
  * Serves the REST API for scheduled tasks: task definitions, their run records, task templates and
  * a preview of upcoming trigger times. Every handler that takes an `id` parses the path string to
- * a `long` and hands the work to `ScheduleTaskService`. Each result is wrapped by
+ * a `long`, and the batch handlers parse each entry of their `ids` query parameter the same way,
+ * before handing the work to `ScheduleTaskService`. Each result is wrapped by
  * `ResponseBuilder` as a single, paginated or empty response. The two lookup endpoints instead
  * build their lists from enum constants, with descriptions passed through `I18nService`. Create,
- * update, status change, delete and trigger require the `CLUSTER:UPDATE` permit, while every read
- * is `PermitAll` and excluded from auditing with `AuditIgnore`.
+ * update, status change (single or batch), delete (single or batch) and trigger require the
+ * `CLUSTER:UPDATE` permit, while every read is `PermitAll` and excluded from auditing with
+ * `AuditIgnore`.
  */
 package com.veldevel.ocp.server.common.controller;
 
@@ -60,7 +62,8 @@
 
 /**
  * The class-level audit tag gives a resource and event type to the handlers that lack
- * `AuditIgnore`, which here are exactly the five permit-guarded write operations.
+ * `AuditIgnore`, which here are exactly the seven permit-guarded write operations, including the
+ * batch status change and batch delete.
  */
 @RequestMapping("/api/v2/schedule")
 @RestController
@@ -146,6 +149,21 @@
         // this endpoint.
         return ResponseBuilder.single(scheduleTaskService.enableOrDisableTask(Long.parseLong(id),
             scheduleTask.getStatus()));
+    }
+
+    @Operation(summary = "批量启用/禁用定时任务", operationId = "batchEnableOrDisableScheduleTask", description =
+        "批量启用/禁用定时任务")
+    @PutMapping("/status")
+    @PreAuthorize("hasPermit('CLUSTER:UPDATE')")
+    public SuccessResponse<List<ScheduleTask>> batchEnableOrDisableScheduleTask(
+        @Parameter(description = "定时任务ID列表") @RequestParam("ids") List<String> ids,
+        @RequestBody ScheduleTaskParam scheduleTask) {
+        // All ids are parsed before any task is touched, so one malformed id rejects the whole
+        // request. Tasks are then updated one by one in request order; this is not atomic, and if
+        // the service throws part way through, the tasks before it keep their new status.
+        return ResponseBuilder.single(parseIds(ids).stream()
+            .map(taskId -> scheduleTaskService.enableOrDisableTask(taskId, scheduleTask.getStatus()))
+            .toList());
     }
 
     @Operation(summary = "获取定时任务列表", operationId = "listScheduleTask", description = "获取定时任务列表")
@@ -187,6 +205,17 @@
         // never built.
         scheduleTaskService.deleteScheduleTask(Long.parseLong(id));
         // No payload is returned on success.
+        return ResponseBuilder.noData();
+    }
+
+    @Operation(summary = "批量删除定时任务", operationId = "batchDeleteScheduleTask", description = "批量删除定时任务")
+    @DeleteMapping
+    @PreAuthorize("hasPermit('CLUSTER:UPDATE')")
+    public NoDataResponse batchDeleteScheduleTask(
+        @Parameter(description = "定时任务ID列表") @RequestParam("ids") List<String> ids) {
+        // Same up-front parsing as the batch status change. Deletions then run one at a time in
+        // request order and stop at the first exception, leaving the earlier deletions in place.
+        parseIds(ids).forEach(scheduleTaskService::deleteScheduleTask);
         return ResponseBuilder.noData();
     }
 
@@ -258,4 +287,16 @@
         return ResponseBuilder.single(scheduleTaskService.calculateNextExecutionTimes(scheduleType, scheduleRule,
             scheduleStartTime, scheduleEndTime, calculateNum));
     }
+
+    /**
+     * Parses every entry of a batch `ids` parameter with the same `Long.parseLong` rule as the
+     * single-id endpoints, dropping repeated ids while keeping first-seen order. The whole list is
+     * parsed before the caller acts on any id.
+     */
+    private List<Long> parseIds(List<String> ids) {
+        return ids.stream()
+            .map(Long::parseLong)
+            .distinct()
+            .toList();
+    }
 }
